The theme detail screen shows download progress twice while a pack downloads. The percent bar and percent text on the screen update, and a download progress dialog also opens on top of them. Some screens or flows would rather keep the progress inline and not interrupt the user with a dialog, but today the observer always opens one. Please make opening the dialog optional for whoever creates the observer. The existing way of creating it must keep opening the dialog exactly as it does now. The screen's buttons, percent bar and text, and the dialog's view model must behave the same either way.

Today the observer always opens the download progress dialog when it receives a DOWNLOADING status. In that branch it looks up a fragment tagged "download" in the activity's support fragment manager. If there is none, it creates a new DownloadProgressDialog and calls showNow with that tag. Just above this, the same call has already made the inline pbDownloadPercent and tvDownloadPercent visible and set them to the same percent. So the user sees the progress on the screen and again in a dialog that covers it. The class holds only target and type, so a caller has no way to ask for the inline display alone.

The wanted behaviour is a per-observer choice that is set once when the observer is built. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The activity creates the observer as new DownloadStatusObserver(this, 5), so that call keeps compiling and keeps getting the dialog. Making the field public and final matches how target and type are already exposed.

I considered other places for the choice. One is to read it from the activity, through something like a method next to isSetupFlow. That would need a member on ThemeDetailActivity that does not exist, and I should not define code that lives elsewhere. Another is to pick a different type value to mean "no dialog". But type is a selector that onChanged compares against 5, and mixing a display option into it would blur what it means. A separate constructor flag leaves the meaning of type alone and keeps the change inside this class.

The flag only gates the dialog. The guard becomes showProgressDialog && findFragmentByTag("download") == null. Putting the flag first also skips the fragment lookup when no dialog is wanted. Everything else in onChanged stays as it is: the cast of target, the early return for other types, for a null status and for the setup flow, the label lookup by ordinal, the visibility of the action and download buttons and the complete icon, and the percent computation. dialogModel.downloadProgress still receives the percent. downloadResult still receives TRUE when the pack is done, and downloadState still receives FALSE on failure. I keep that forwarding unconditional on purpose. The dialog's view model probably belongs to the screen rather than to the dialog, so its values should stay current whether or not a dialog is on screen. I will add a comment there so a reader does not assume the forwarding depends on the flag.

Here is an example. The status is DOWNLOADING, downloadProgressLiveData holds 40, no "download" fragment exists, and the observer was built with the two-argument constructor. Today the percent bar is set to 40 and the text to "40%", a dialog opens with the tag "download", and downloadProgress is set to 40. The new code does exactly the same. If the observer was built with false, the bar and text still show 40 and "40%", and downloadProgress is still set to 40. But findFragmentByTag is never called and no dialog opens.

A second example is a later DOWNLOADED status on the false observer. The action text gets the label at DOWNLOADED's ordinal, tvAction stays visible because downloading is false, and the complete icon shows. The percent bar and text are hidden, and downloadResult gets TRUE. That is the same as with the dialog enabled, except that no dialog exists to react to the result.

There is one edge case. If the flag is false but a fragment tagged "download" is already open, perhaps opened by another observer, this code leaves it alone. It neither dismisses it nor opens a second one. The flag means "do not open one", not "close any that exist". Dismissing a dialog that something else owns would be surprising. The existing comment about the tag lookup preventing a second dialog stays true. I will extend it to say that without the dialog, the inline bar and text are the only progress shown. The class header comment also says the observer updates the download progress dialog, so I will add that callers can turn the dialog off.

A test should pin down a few things. After a DOWNLOADING status, the two-argument observer leaves a fragment tagged "download" in the fragment manager, and an observer built with false leaves none. In both cases the secondary view model's downloadProgress equals the clamped percent, so a null progress gives 0 and a progress of -5 gives 0. Posting DOWNLOADING twice to the default observer still yields one dialog. For DOWNLOADED or FAILED, the result values reach the dialog's view model no matter how the flag is set. A type other than 5 still returns early in both configurations.

No other file needs to change. The only caller uses the two-argument form and gets today's behaviour. A screen that wants inline-only progress can pass false when it registers the observer on downloadTextStatus.

@@ -3,7 +3,8 @@
  * action and download buttons, the percent bar and text, and the download progress dialog. It
  * returns early for other types, for a null status, and while the screen is in its setup flow. It
  * reads progress from the theme view model and forwards it to the dialog's view model. That model
- * also receives the done or failed result.
+ * also receives the done or failed result. Callers can turn the dialog off so the progress stays
+ * on the screen's own percent bar and text.
  */
 package qc;
 
@@ -25,9 +26,22 @@
 
     public final int type;
 
+    /** Whether the download progress dialog opens while the pack downloads. */
+    public final boolean showProgressDialog;
+
     public DownloadStatusObserver(Object target, int type) {
+        // The dialog opens by default, as it always has.
+        this(target, type, true);
+    }
+
+    /**
+     * @param showProgressDialog false keeps the progress on the screen's percent bar and text
+     *     without opening the download progress dialog
+     */
+    public DownloadStatusObserver(Object target, int type, boolean showProgressDialog) {
         this.target = target;
         this.type = type;
+        this.showProgressDialog = showProgressDialog;
     }
 
     private static int visible(boolean shown) {
@@ -64,11 +78,14 @@
         int percent = progress == null ? 0 : Math.max(0, progress);
         binding.pbDownloadPercent.setProgress(percent);
         binding.tvDownloadPercent.setText(percent + "%");
+        // The progress and the result reach the dialog's view model whether or not the dialog
+        // is enabled.
         DownloadViewModel dialogModel = activity.getSecondaryViewModel();
         if (downloading) {
             // The tag lookup stops a second dialog when the status is posted again during a
-            // download.
-            if (activity.getSupportFragmentManager().findFragmentByTag("download") == null) {
+            // download. With the dialog turned off, none opens and the percent bar and text above
+            // are the only progress shown.
+            if (showProgressDialog && activity.getSupportFragmentManager().findFragmentByTag("download") == null) {
                 // showNow commits at once, so the next status change already finds the tag.
                 new DownloadProgressDialog().showNow(activity.getSupportFragmentManager(), "download");
             }
